The merchant details in a store detail response say whether the identity card is long-term (caridExpiry, 0 or 1) and, if it is not, carry an expiry date that is then mandatory. That rule exists only in comments, so every reader of the object has to decode the marker and check the date itself, including when either is null. Let callers ask the details object directly whether the card is long-term, and whether its expiry information is complete. A missing or unknown marker is neither, and a blank date counts as missing. Stored values, existing accessors and the data format must stay as they are.

The rule I care about is already written down, but only as prose. The comment beside caridExpiry says 0 means the card is not long-term and 1 means it is, and the one beside caridExpiryDate says the date is required when the card is not long-term. The Javadoc between them then states that nothing in this class enforces the pairing and that whoever fills or reads the object must apply it. So any caller that wants to know whether the expiry information can be used has to know the two codes, guard against a null Integer and look at the date, all by itself.

StoreDetailRes holds one of these objects as merchantExtendVdo and accepts it through a setter, so the natural place to ask is the nested object itself. Both values live here and the meaning of the codes is documented here. Putting the answer in the enclosing response would separate the rule from the fields it describes.

I want two questions answered: whether the card is long-term, and whether the expiry part is complete. They differ, because a card that is not long-term can still be complete once it has a date. One combined answer would leave callers reading the raw marker again to decide whether to show a date. hasLongTermCarid and hasCompleteCaridExpiry cover both, and the codes 1 and 0 become two private constants so that the conditions read as the comment does.

The obvious alternative is to enforce the rule in the setters. I reject it, because the marker and the date are set separately: setCaridExpiryDate simply assigns its argument, and a check there would depend on which setter ran first. It could also reject incomplete data that a caller may precisely want to load and then have corrected. Answering on demand leaves the stored values alone and gives the same result whatever the order of the calls.

Naming matters more than usual in a response object. It is probably filled, and perhaps written out, by a mapper that treats get and is methods as properties. A method called isLongTermCarid could then turn up as an additional value in the data, so I use the has prefix and say why in the Javadoc. The constants are static and therefore not part of any instance's state. If BaseRes turns out to be Serializable and instances are stored with Java serialization, the computed version id still has to be checked, since new methods can alter it.

Take a marker of 0 with a null date. Today the object just holds 0 and null, and the caller must work out that something required is absent. With the new methods, hasLongTermCarid gives false and hasCompleteCaridExpiry gives false. With a marker of 1 and a null date, the present fields again offer only raw values, while both new methods give true, because a long-term card needs no date. A marker of 0 with the date "2030-01-01" gives false for the first and true for the second.

The awkward inputs are a null marker, an unknown marker such as 2, and a date made only of spaces. A null marker must not be unboxed, so each method tests for it before comparing. I treat null and 2 as not long-term and not complete even if a date is present, since the object cannot say which half of the rule applies. A date of spaces counts as missing. I do not parse the date, because the field is documented as raw text with no format check; a complete result therefore means that a date is present, not that it is valid or still in the future. The Javadoc has to say so, or someone will read too much into it.

Several comments would otherwise become false: the header claims there are no checks between fields and that every field starts as null, the class Javadoc claims only state and accessors, and the date's Javadoc leaves the whole rule to the caller. Those need to follow the code, while still making clear that the setters enforce nothing. A test should pin the markers null, 0, 1 and 2 against a null, a blank and a filled date, and confirm that calling either method leaves both stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a merchant's registration, identity, contact and bank account details as plain values
- * that callers read and write through paired accessors. There are no checks or conversions between
- * fields. StoreDetailRes holds one of these as its merchantExtendVdo part, so it arrives nested
- * inside a larger store detail response. Every field starts as null and stays null until its
+ * that callers read and write through paired accessors. The setters check and convert nothing; the
+ * only rule across fields is the identity card expiry one, which callers can ask about.
+ * StoreDetailRes holds one of these as its merchantExtendVdo part, so it arrives nested inside a
+ * larger store detail response. Every instance field starts as null and stays null until its
  * setter runs, so each getter can return null, including the two Integer ones.
  */
 package com.welvidor.app.common.data.res.store;
@@ -11,9 +12,13 @@
 
 /**
  * Extends BaseRes, so any behaviour shared by response objects comes from there; this class adds
- * only state and accessors.
+ * only state, accessors and two questions about the identity card expiry.
  */
 public class StoreDetailDataRes extends BaseRes {
+	// Values of caridExpiry
+	private static final int CARID_NOT_LONG_TERM = 0;
+	private static final int CARID_LONG_TERM = 1;
+
 	private String bankAccountName;
 	private String bankAccountNumber;
 	private String bankLicenceElectronic;
@@ -32,8 +37,8 @@
 	private String carid;
 	private Integer caridExpiry; // 身份证是否是长期；0非长期，1长期
 	/**
-	 * Stored as raw text with no format check, and nothing in this class enforces its pairing with
-	 * caridExpiry; whoever fills or reads the object must apply that rule.
+	 * Stored as raw text with no format check. The setters do not enforce its pairing with
+	 * caridExpiry; hasCompleteCaridExpiry tells whether the two values satisfy that rule.
 	 */
 	private String caridExpiryDate; // 身份证到期日期，非长期-必填
 	/**
@@ -141,6 +146,29 @@
 		this.caridExpiryDate = caridExpiryDate;
 	}
 
+	/**
+	 * Tells whether the identity card is marked as long-term; a missing or unknown marker is not.
+	 * Named without get or is, so that bean-style mapping does not take it for a property.
+	 */
+	public boolean hasLongTermCarid() {
+		return caridExpiry != null && caridExpiry == CARID_LONG_TERM;
+	}
+
+	/**
+	 * Tells whether the identity card expiry is fully given: either the card is long-term, or it is
+	 * marked as not long-term and has a date that is not blank. A missing or unknown marker gives
+	 * false. The date is not parsed, so true does not mean that it is valid or in the future.
+	 */
+	public boolean hasCompleteCaridExpiry() {
+		if (hasLongTermCarid()) {
+			return true;
+		}
+		if (caridExpiry == null || caridExpiry != CARID_NOT_LONG_TERM) {
+			return false;
+		}
+		return caridExpiryDate != null && !caridExpiryDate.trim().isEmpty();
+	}
+
 	public String getContactsPhone() {
 		return contactsPhone;
 	}
